A session can only answer "is this valid right now". Screens that use the token cannot ask how long it has left, or whether it is about to lapse, so they have no way to refresh it early. A refreshed token cannot replace the old one without rebuilding the whole session by hand. The token source, verification flag and timestamps cannot be read at all. The class also keeps the Date objects it is given, so a caller who later mutates its own Date silently moves the session's expiry. Sessions should support expiry queries at a given instant and token renewal, and should stay truly immutable.

Today the class stores seven final fields and exposes only three of them: getToken, getUserId and getUsername. The token source, the verification flag, the last login time and the expiry are written to parcels and serialised by Gson, but no code outside the class can read them. The only thing the rest of the program can learn about expiry is the yes/no answer from isValid(). That method builds a fresh new Date() internally and returns expiredOn == null || !expiredOn.before(current).

This is enough to decide whether a stored session may be kept, which is how the session manager uses it. It is not enough for anything that runs ahead of time. Several screens pull the token straight out of the current session and send it to the backend. None of them can tell whether the token is about to lapse. Because "now" is hidden inside isValid, the expiry rule also cannot be checked against a fixed instant without depending on the wall clock.

The second gap is renewal. When the backend hands out a new token, the only way to get a session carrying it is to call the seven-argument constructor again. The caller would need the token source, verification flag and last login time, and none of those can be read. So a caller cannot build the renewed session correctly, short of parcelling the old one.

The third issue is the class's promise of immutability. The constructor assigns lastLoginDateTime and expiredOn directly from its parameters. Date is mutable, so the session and the caller share one object. Take a caller that passes a Date at 2000 ms and later calls setTime(0) on it to reuse the object. With "now" at 1000 ms, isValid() was true when the session was built. After the mutation it becomes false, even though nothing touched the session. The parcel constructor already builds fresh Date instances, so only the public constructor has this leak.

My plan has four parts. I copy both dates on the way in through a small private copyOf helper. I add read accessors, and the two date getters hand out copies through the same helper. I split the expiry rule out so it can be asked against a given instant. Finally I add a method that returns a renewed copy of the session.

For the accessors I add getTokenSource, isVerified, getLastLoginDateTime and getExpiredOn. Naming the boolean getter isVerified next to a field of the same name is legal Java, and it reads naturally at call sites. Returning copies of the dates is the other half of the immutability fix; otherwise a getter would reopen the leak the constructor closes.

For expiry, isValid() becomes a one-line delegate to a new isValid(Date now). The blank-string checks in the new method are unchanged, and it ends with return !isExpired(now). The new isExpired(now) is expiredOn != null && expiredOn.before(now), the exact negation of the old final expression with the caller's instant in place of new Date(). The boundary therefore stays where the old Javadoc puts it. A null expiry never expires, an expiry equal to "now" is still valid, and only a strictly earlier date fails. I move that Javadoc onto the overload, reword "the current instant" as the now parameter, and give the no-argument form a short pointer to it.

I considered simply adding a Date parameter to isValid. Its no-argument form is relied on, since the session manager calls session.isValid() when it decides whether to accept a session. An overload keeps that call compiling and behaving as it does now.

On top of isExpired I add two queries. The first is getRemainingMillis(now): expiredOn.getTime() - now.getTime(), or Long.MAX_VALUE for a session with no expiry. The second is isExpiringWithin(windowMillis, now), meant for callers that want to refresh before requests start failing. It returns false for a null expiry. I check that explicitly rather than relying on MAX_VALUE, because a window of Long.MAX_VALUE would otherwise report a never-expiring session as expiring. Otherwise it returns true when the remaining time is between zero and the window, inclusive at both ends. Treating zero as "not yet expired" matches isValid's rule that an expiry equal to now is still valid. A negative window makes no sense, so it throws IllegalArgumentException.

Some concrete values, with expiredOn at 1000 ms. At now = 1000, isValid(now) is true, getRemainingMillis is 0, isExpired is false and isExpiringWithin(0, now) is true. At now = 1001 the remaining time is -1, isExpired is true, isValid(now) is false and isExpiringWithin returns false because the session has already lapsed. At now = 400 with a window of 500, the remaining 600 ms fall outside the window and the answer is false. With a null expiry, getRemainingMillis is Long.MAX_VALUE and isExpiringWithin is always false. Under the present lines, only the isValid answers in the first two of these cases can be observed at all, and only when the wall clock happens to be at those instants.

Renewal is withRenewedToken(newToken, newExpiredOn). It rejects a null or blank token with IllegalArgumentException, since such a session would fail isValid immediately. Otherwise it returns a new UserSession built through the public constructor. The username, user id, token source, verification flag and last login time are carried over, and the receiver is left untouched. I keep lastLoginDateTime because a token refresh is not a new login.

Going through the public constructor has two consequences I accept. First, the username is normalised again. That changes nothing for sessions built by the constructor, because lowercasing and trimming are idempotent. A session that arrived through a parcel with an unnormalised name comes back normalised, which is the form the constructor always intends. Second, the constructor lowercases the token source and would throw on a null one. Such a session already throws from isValid, so renewing it failing the same way is consistent. The new expiry date is copied by the constructor like any other.

Nothing that callers use today changes in behaviour. getToken, getUserId and getUsername return the same values, and isValid() gives the same answer at the same instant. The parcel layout, the -1 sentinel for null dates and the Gson keys are untouched, so saved sessions and parcels between components still read back the same way. The class header comment is widened to mention the instant-based expiry checks, renewal and the defensive date copies, so it stays accurate. One detail: isValid(null) and the other instant-taking methods throw NullPointerException from Date.before or getTime, so callers must pass an instant.

Tests should pin down several things. The expiry boundary needs equal, one millisecond before and one millisecond after, for isValid(now), isExpired and getRemainingMillis. The null-expiry case needs checking for all three queries, and isExpiringWithin needs checks at zero, inside and outside the window, plus a negative window. A test should mutate the Date passed to the constructor, and the Date returned by getExpiredOn, and confirm isValid(now) does not move. Another should check that withRenewedToken keeps every other field, leaves the original token in place on the receiver and rejects a blank token. Finally, a parcel round trip should still reproduce the same values.

@@ -2,7 +2,10 @@
  * Immutable login session holding a username, user id, token, token source, verification flag and
  * two timestamps. Gson stores it as JSON under short keys, and Android parcels pass it between
  * components. isValid decides whether a session may be kept, rejecting blank strings and past
- * expiry. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * expiry; the expiry checks can also be asked against a given instant, and a session whose token
+ * is refreshed is replaced by a renewed copy rather than changed in place. Dates are copied on the
+ * way in and out so that no caller can move the expiry of a session it does not own. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.obtevia.loyalty2.common.session;
 
@@ -51,8 +54,8 @@
         this.token = token;
 
         this.isVerified = isVerified;
-        this.lastLoginDateTime = lastLoginDateTime;
-        this.expiredOn = expiredOn;
+        this.lastLoginDateTime = copyOf(lastLoginDateTime);
+        this.expiredOn = copyOf(expiredOn);
     }
 
     public final String getToken() {
@@ -67,12 +70,34 @@
         return username;
     }
 
+    public final String getTokenSource() {
+        return tokenSource;
+    }
+
+    public final boolean isVerified() {
+        return isVerified;
+    }
+
+    public final Date getLastLoginDateTime() {
+        return copyOf(lastLoginDateTime);
+    }
+
+    public final Date getExpiredOn() {
+        return copyOf(expiredOn);
+    }
+
+    /**
+     * Checks the session against the current instant; see {@link #isValid(Date)}.
+     */
+    public final boolean isValid() {
+        return isValid(new Date());
+    }
+
     /**
      * A null username passes but a blank one fails. A null expiry never expires, and an expiry
-     * equal to the current instant still counts as valid, because only a strictly earlier date
-     * fails.
+     * equal to {@code now} still counts as valid, because only a strictly earlier date fails.
      */
-    public final boolean isValid() {
+    public final boolean isValid(final Date now) {
         if (username != null && username.trim().isEmpty()) {
             return false;
         } else if (userId.trim().isEmpty()) {
@@ -83,8 +108,50 @@
             return false;
         }
 
-        final Date current = new Date();
-        return expiredOn == null || !expiredOn.before(current);
+        return !isExpired(now);
+    }
+
+    /**
+     * True only when an expiry is set and lies strictly before {@code now}.
+     */
+    public final boolean isExpired(final Date now) {
+        return expiredOn != null && expiredOn.before(now);
+    }
+
+    /**
+     * Milliseconds left until expiry at {@code now}: zero when the expiry equals now, negative once
+     * it has passed, and Long.MAX_VALUE for a session that never expires.
+     */
+    public final long getRemainingMillis(final Date now) {
+        return expiredOn == null ? Long.MAX_VALUE : expiredOn.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the session is still valid at {@code now} but expires within {@code windowMillis},
+     * so that a caller can refresh the token before requests start failing. A session without an
+     * expiry never reports that it is expiring.
+     */
+    public final boolean isExpiringWithin(final long windowMillis, final Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        if (expiredOn == null) {
+            return false;
+        }
+        final long remaining = getRemainingMillis(now);
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * Returns a session for the same user carrying a new token and expiry. Username, user id, token
+     * source, verification flag and last login time are carried over; this session is unchanged.
+     */
+    public final UserSession withRenewedToken(final String newToken, final Date newExpiredOn) {
+        if (newToken == null || newToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("newToken must not be blank");
+        }
+        return new UserSession(
+                username, userId, tokenSource, newToken, isVerified, lastLoginDateTime, newExpiredOn);
     }
 
     @Override
@@ -118,5 +185,9 @@
         this.expiredOn = expiredOn == -1 ? null : new Date(expiredOn);
     }
 
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static final Creator<UserSession> CREATOR = new ParcelableFactory(9);
 }
